Resource counts cannot be narrowed to a single addon. A listing restricted to one addon therefore gets a total that also includes other addons' resources. Counting should accept an optional addon id, compared case-insensitively, while existing callers keep getting today's totals.

countResources builds a count query in which every filter is optional. An empty type, null domains, an empty name, or a negative agent or group id each drops its condition, and a where flag decides whether the next fragment starts with "where" or "and". There is no condition on res_addon_uuid at all. Any total computed here covers every addon, so a caller paging through one addon's resources has no way to get a matching count.

I don't want to change the existing six-argument signature, because the DAO layer already calls it with exactly those arguments. I will keep that method as a thin delegate that passes a null addon id to a new seven-argument form, which holds the real logic. This keeps the current query text and bindings for existing callers. The addon condition follows the same pattern as the other optional filters. An empty addon id drops it. Otherwise "lower(res_addon_uuid)=?" is appended using the where flag, and the value is bound lowercased, so "ABC-1" and "abc-1" match the same rows.

I place the addon clause just before the agent clause, and its bind just before the agent bind. That keeps the group clause last, so the comment saying the where flag no longer needs updating after it stays true. It also keeps the comment true that each bind is guarded by the same test as its clause. Because the addon clause sets the flag, a later agent or group clause correctly uses "and". The class comment for the method needs to list the addon id among the optional filters.

Take type "ssh", null domains, an empty name, agent 5, group 0 and addon "ABC-1". Today there is no way to pass the addon; the query is "... where res_type = ? and agent_id=? and agent_group_id=?" with "ssh", 5, 0. With the new form the query becomes "... where res_type = ? and lower(res_addon_uuid)=? and agent_id=? and agent_group_id=?" bound with "ssh", "abc-1", 5, 0. With everything else dropped and addon "X", the addon clause opens with " where ". A test should cover both of these cases and show that the six-argument call produces an unchanged query.

@@ -312,9 +312,7 @@
 	}
 	
 	/**
-	 * Counts resources where every filter is optional: an empty type, null domains, empty name or
-	 * negative agent or group id drops that condition. The where flag decides whether the next
-	 * clause starts with "where" or "and".
+	 * Counts resources across all addons; see the overload below for the filter rules.
 	 */
 	protected static int countResources(
 			Connection cn,
@@ -322,6 +320,22 @@
 			List<DomainVO> ancestorDomains,
 			int agentId, int agentGroupId) throws DAOException
 	{
+		return countResources(cn, type, name, ancestorDomains, agentId, agentGroupId, null);
+	}
+	
+	/**
+	 * Counts resources where every filter is optional: an empty type, null domains, empty name,
+	 * empty addon id or negative agent or group id drops that condition. The addon id is compared
+	 * case-insensitively. The where flag decides whether the next clause starts with "where" or
+	 * "and".
+	 */
+	protected static int countResources(
+			Connection cn,
+			String type, String name, 
+			List<DomainVO> ancestorDomains,
+			int agentId, int agentGroupId,
+			String addonId) throws DAOException
+	{
 		PreparedStatement ps = null;
 		int ret = 0;
 		try
@@ -352,6 +366,12 @@
 				q += " res_name_lc like ? ";
 			}
 			
+			if(StringUtilities.isEmpty(addonId)==false)
+			{
+				q += (where==true ? " and " : " where ") + "lower(res_addon_uuid)=? ";
+				where = true;
+			}
+			
 			if(agentId>=0)
 			{
 				q += (where==true ? " and " : " where ") + "agent_id=? ";
@@ -374,6 +394,9 @@
 			i = RDBMSUtilities.addDomainParameters(i, ps, ancestorDomains);
 			if(StringUtilities.isEmpty(name)==false)
 				ps.setString(++i, name);
+			
+			if(StringUtilities.isEmpty(addonId)==false)
+				ps.setString(++i, addonId.toLowerCase());
 			
 			if(agentId>=0)
 				ps.setInt(++i, agentId);
